A parsed meter report can give its value and its unit, but there is no way to ask which kind of meter it came from. A screen that lists several meters cannot tell an electric meter from a water meter, and for gas and water the unit names are the same. A readable meter-type label is wanted, with the same empty-string behaviour for unknown types as the unit label.

Today parse reduces the fourth content byte to meterType by masking with 0x1f, and the class keeps three constants for the types it understands: METER_TYPE_ELECTRIC (1), METER_TYPE_GAS (2) and METER_TYPE_WATER (3). The only public use of meterType beyond the raw field is getScaleStr, which chooses a unit table by type and returns strings such as "kWh", "W" or "Cubic meters". The kind of meter itself never becomes text. A caller that wants to show "Water" or "Gas" has to copy the numeric codes into its own switch. Gas and water both map scale 0 to "Cubic meters", so the unit alone cannot tell them apart.

The obvious fix is a public method next to getScaleStr that turns meterType into a label: "Electric", "Gas", "Water". I follow the shape of getScaleStr exactly. It starts with an empty str, switches on meterType against the same private constants, and returns "" for any other code. That keeps the unknown-type behaviour consistent across both labels. It also keeps the numeric codes in one place instead of exposing them. I considered folding the type name into getScaleStr's output, but that would change what the plug screen already shows when it appends valueStr and getScaleStr to its power-consumption string. The unit label therefore stays untouched, and the type label is a separate call.

The new method reads only meterType, so like getScaleStr it is meaningful only after parse has run. The file's header comment states that ordering rule for getScaleStr and says the class turns type and scale into a unit label. That sentence would become incomplete, so the header needs to mention the type label and include the new method in the parse-first rule. Nothing in parse changes: value, valueStr, scale and precision are computed exactly as before. The constants' comment about being compared against meterType stays true.

For an example, take the existing electric packet, content 5, 0x32, 0x02, 0x01, 0x32, 0x04, 0xD2. The type byte 0x01 gives meterType 1, so the new label is "Electric", alongside value 1234, valueStr "123.4" and unit "W" as today. A type byte of 0x83 masks to meterType 3 and gives "Water", while bit 7 still feeds scale as before. A type byte of 0x04 gives meterType 4. getScaleStr already returns "" for that, and the new label returns "" too.

A test should pin all three known types to their labels. It should also check that a type outside 1 to 3 yields an empty string, and that bit 7 of the type byte, which is the high scale bit, does not leak into the type label. A fresh MeterClass that was never parsed has meterType 0 and also yields "".

@@ -1,7 +1,8 @@
 /*
  * Decodes a meter report into meter type, scale, precision and a scaled decimal string, and turns
- * the type and scale into a unit label. parse must run before getScaleStr, which reads the
- * meterType and scale fields that parse sets; parse logs both steps through DebugLog.e.
+ * the type and scale into a unit label and the type alone into a meter-type label. parse must run
+ * before getScaleStr and getMeterTypeStr, which read the meterType and scale fields that parse
+ * sets; parse logs both steps through DebugLog.e.
  */
 package com.jaltevel.hkiot.net.mqtt.internal.cmd.zwave.cmdclass;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Names the kind of meter from meterType so readings of different meters can be told apart;
+     * like getScaleStr, any type other than 1, 2 or 3 gives an empty string.
+     */
+    public String getMeterTypeStr(){
+        String str = "";
+        switch (meterType) {
+            case METER_TYPE_ELECTRIC:
+                str = "Electric";
+                break;
+            case METER_TYPE_GAS:
+                str = "Gas";
+                break;
+            case METER_TYPE_WATER:
+                str = "Water";
+                break;
+        }
+        return str;
+    }
+
+    /**
      * Scale 7, the one value the three bits allow past POWER_FACTOR, falls through to an empty
      * string.
      */
